Every caller that opens the survey screen has to build a Bundle by hand and spell the keys "data_object", "step_count" and "channel" exactly as the fragment reads them. A typo silently drops that value. The fragment should offer a typed way to create itself from the survey JSON, the step count and the channel code. Bundles built the current way must keep working unchanged.

Today the fragment has a single factory, newInstance(Bundle), which only stores whatever bundle it is given. initView then looks up three literal keys: "data_object" for the survey JSON string, "step_count" for an int and "channel" for a string. The only record of that contract is the javadoc above newInstance. A caller therefore has to copy the key strings and the value types from the comment. The compiler cannot catch a misspelled key, and because initView checks containsKey before each read, a wrong key simply means that value never reaches the presenter.

I want a second factory, newInstance(String surveyJson, int stepCount, String channel), that builds the bundle itself. The key names should live in public constants that both the factory and initView use, so reading and writing cannot drift apart. Callers that build their own bundle can use the same constants. The existing newInstance(Bundle) stays as it is, and the new factory delegates to it, so both paths set arguments the same way. The constants hold exactly the current strings, so the presenter that calls newInstance(bundle) with literal keys today behaves identically. A builder object or a parcelable arguments class would be heavier than three fields justify, and passing an already parsed List<SurveyResponse> would need a serializer this file does not use. The JSON string is what initView parses anyway.

One edge case needs care. In initView all three reads sit inside one try. If surveyJson were stored under the key as null, getString would return null and the parse would probably throw. That would skip the step count and the channel too, and only a printed exception would remain. So the new factory leaves the data key out entirely when surveyJson is null, and does the same for a null channel. The step count is a primitive and is always stored. Nothing else in initView changes: an empty parsed list is still not handed to the presenter, and the catch still just prints.

For example, newInstance("[]", 3, "CH01") produces a bundle with data_object "[]", step_count 3 and channel "CH01". initView parses an empty list and does not pass it on, then calls setStepCount(3) and setChannelCode("CH01"), the same as a hand-built bundle with those keys. For newInstance(null, 2, "CH01"), the data key is absent, so initView skips parsing and still sets step count 2 and channel "CH01". If the key had been stored with a null value, the parse failure would probably have dropped both.

A test should check that the typed factory's arguments contain exactly the expected keys and values. It should also cover a null surveyJson or channel leaving the key absent, and that a bundle built with the literal strings still yields the same presenter calls. The javadoc on the bundle factory should point to the constants rather than repeating bare strings.

@@ -38,20 +38,20 @@
             // All three keys are read inside one try. If the survey JSON fails to parse, the step
             // count and channel are skipped as well, and the exception is only printed.
             try{
-                if (arguments.containsKey("data_object")){
+                if (arguments.containsKey(KEY_DATA_OBJECT)){
                     // The JSON string is parsed as an array of SurveyResponse and turned into a
                     // list. An empty list is not passed to the presenter.
-                    List<SurveyResponse> data = GsonUtils.String2ListObject(arguments.getString("data_object"), SurveyResponse[].class);
+                    List<SurveyResponse> data = GsonUtils.String2ListObject(arguments.getString(KEY_DATA_OBJECT), SurveyResponse[].class);
                     if (!data.isEmpty()){
                         mPresenter.setDataSurvey(data);
                     }
                 }
-                if (arguments.containsKey("step_count")){
-                    int stepCount = arguments.getInt("step_count");
+                if (arguments.containsKey(KEY_STEP_COUNT)){
+                    int stepCount = arguments.getInt(KEY_STEP_COUNT);
                     mPresenter.setStepCount(stepCount);
                 }
-                if (arguments.containsKey("channel")){
-                    String channel = arguments.getString("channel");
+                if (arguments.containsKey(KEY_CHANNEL)){
+                    String channel = arguments.getString(KEY_CHANNEL);
                     mPresenter.setChannelCode(channel);
                 }
 
@@ -65,14 +65,34 @@
     protected void initData() {
     }
 
+    public static final String KEY_DATA_OBJECT = "data_object";
+    public static final String KEY_STEP_COUNT = "step_count";
+    public static final String KEY_CHANNEL = "channel";
+
     /**
-     * The bundle should carry "data_object" as a JSON string, "step_count" as an int and "channel"
-     * as a string. initView reads these keys.
+     * The bundle should carry KEY_DATA_OBJECT as a JSON string, KEY_STEP_COUNT as an int and
+     * KEY_CHANNEL as a string. initView reads these keys.
      */
     public static SurveyFragment newInstance(Bundle bundle) {
         SurveyFragment fragment = new SurveyFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the argument bundle from its parts, using the same keys initView reads. A null
+     * surveyJson or channel leaves that key out, so the other values are still applied.
+     */
+    public static SurveyFragment newInstance(String surveyJson, int stepCount, String channel) {
+        Bundle bundle = new Bundle();
+        if (surveyJson != null){
+            bundle.putString(KEY_DATA_OBJECT, surveyJson);
+        }
+        bundle.putInt(KEY_STEP_COUNT, stepCount);
+        if (channel != null){
+            bundle.putString(KEY_CHANNEL, channel);
+        }
+        return newInstance(bundle);
     }
 
     @Override
